The cart recommendation list only notices that it has run out when a page comes back short. If the number of items is an exact multiple of the page size, the last page is full, so load-more stays available and the user has to pull once more for an empty page before the list ends and the footer can appear. The total that arrives with every page is ignored. Please end the list as soon as everything reported has been received. Short pages must still end it, and a missing or implausibly small total must not cut it off early.

The paging here rests on one test. Both onLoadMore and viewHandler ask whether currentList.size() equals pageSize, and currentList is only the page that arrived last. A short page therefore means the end, and a full page means there may be more. That guess is wrong in exactly one situation: when the last page happens to be full. The information that would settle it is already at hand, because executeOnLoadDataSuccess takes a totalCount parameter. CartFragment fills it from cartForUResult.getTotal(), yet the end-of-data decision never consults it.

Take a total of 60 with the page size of 30 that the comment in onLoadMore mentions. After page 1 the size test gives 30 == 30, which is right, since another page exists. After page 2 it gives 30 == 30 again, so load-more stays on and the next pull asks for page 3. That page presumably comes back empty, and only then does 0 == 30 fail and the list end. With the total taken into account, page 1 leaves 30 received against 60 and paging continues, while page 2 brings it to 60 against 60 and paging stops there, without the empty request.

To compare against the total I need the number of rows received since the last pull-down, which currentList cannot give because it holds a single page. I keep a running receivedCount: a pull-down sets it to the size of the new page, and a load-more adds to it. The log line and the condition that fills the adapter both allow for data being null, so the count treats null as zero rows instead of bringing in a failure of its own at that point.

Two other sources for that number are tempting. Multiplying the page number by pageSize looks shorter, but the page number moves when a request starts, not when rows arrive. If a request fails and the subclass only finishes the animations, the number could already claim the last page and switch load-more off without the rows being there. The adapter's item count is the other candidate, but it describes what is displayed and could include things that are not rows from the server. A count taken where pages are received depends on neither.

The comparison is deliberately for equality and not for "at least as many". Any total that is not a multiple of the page size ends with a short page, which the existing test catches, so the new check only matters when the two numbers meet exactly. Equality also protects against poor totals. If the server sends 0, or a number smaller than what has arrived, say 5 after a full page of 30, then 30 and 5 do not match and the page size decides as it does now. An "at least" test would end the list after the first page in that case.

The total can only end paging earlier; it never prolongs it. A page of 12 rows with a reported total of 90 still ends the list, because the size test has to pass as well. I leave that alone on purpose, since the subclass may rely on it and the request is only about the superfluous last pull.

Both callers of the test have to agree, otherwise load-more could be enabled by one and refused by the other, so the condition moves into a single private method, hasMorePages, used in both places. The signature of executeOnLoadDataSuccess stays as it is, so CartFragment needs no change. The comments that name the size of the last page as the sole criterion have to be brought in line as well, including the overview at the top of the file.

A test should pin down a few sequences. Two full pages with a total of 60 end after the second, and a total of 30 ends after the first. A full page with a total of 0 or 5 keeps load-more available. A short page ends the list whatever the total says. Finally, a pull-down after the end has been reached must start the count afresh: with a total of 60, the refreshed first page stands at 30 received, and load-more is available again.

@@ -4,9 +4,10 @@
  * to the subclass through onDataPrepare. The subclass reports a page back through
  * executeOnLoadDataSuccess, which replaces or appends rows in the CartForYouAdapter and then calls
  * executeOnLoadFinish to end the animations, clear the busy flag and update the empty view and
- * footer. The end of the data is detected from the size of the last page: a page shorter than
- * pageSize disables load-more and shows the footer text. initView must run before getData, since
- * getData uses smartRefreshLayout without a null check.
+ * footer. The end of the data is reached with a page shorter than pageSize, or with a full page
+ * that brings the rows received up to the reported total; either one disables load-more and shows
+ * the footer text. initView must run before getData, since getData uses smartRefreshLayout without
+ * a null check.
  */
 package app.zalletix.zpage.cartnew;
 
@@ -76,10 +77,18 @@
     protected boolean isDrawDown;
     protected CartForYouAdapter adapter;
     /**
-     * Holds only the most recently received page, not the accumulated rows; its size drives the
-     * paging decisions in onLoadMore and viewHandler.
+     * Holds only the most recently received page, not the accumulated rows; hasMorePages checks
+     * its size against pageSize.
      */
     protected List<?> currentList;
+    /**
+     * Rows received since the last pull-down, summed over all pages.
+     */
+    private int receivedCount = 0;
+    /**
+     * The total reported with the most recently received page.
+     */
+    private int totalCount = 0;
 
     @Override
     public void initView() {
@@ -173,10 +182,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // A new page is requested only if the previous page came back full (30 of 30). While a
-        // request is in flight, the load-more animation is ended after a 300 ms delay.
+        // A new page is requested only if the previous page came back full (30 of 30) and the
+        // reported total has not been reached. While a request is in flight, the load-more
+        // animation is ended after a 300 ms delay.
         if (!isGettingData) {
-            if (currentList.size() == pageSize) {
+            if (hasMorePages()) {
                 getData(false);
             }
         } else {
@@ -209,6 +219,9 @@
     protected void executeOnLoadDataSuccess(List<CategoryCommoditiesResult.ListBean> data, int totalCount, boolean isDrawDown) {
         LogUtil.d(TAG, "getData used time:" + (new Date().getTime() - startTime) + "ms");
         currentList = data;
+        int pageCount = data != null ? data.size() : 0;
+        receivedCount = isDrawDown ? pageCount : receivedCount + pageCount;
+        this.totalCount = totalCount;
         if (isDrawDown) {
             if (adapter != null) {
                 adapter.getData().clear();
@@ -232,9 +245,18 @@
     }
 
     /**
+     * The last page must have come back full, and the rows received must not match the reported
+     * total. A total of 0, or one below the rows received, never matches after a full page, so
+     * the page size alone decides then.
+     */
+    private boolean hasMorePages() {
+        return currentList.size() == pageSize && receivedCount != totalCount;
+    }
+
+    /**
      * The empty view is chosen by the adapter's total item count across all pages. The footer is
-     * chosen by the size of the last page only. Example: a first page of 12 items shows the list,
-     * disables load-more, and shows the footer when endStr is set.
+     * chosen by hasMorePages. Example: a first page of 12 items shows the list, disables
+     * load-more, and shows the footer when endStr is set.
      */
     private void viewHandler() {
         if (customEmptyView != null) {
@@ -247,7 +269,7 @@
             }
         }
 
-        if (currentList.size() == pageSize) {
+        if (hasMorePages()) {
             if (footerLl != null) {
                 footerLl.setVisibility(View.GONE);
             }
